CommonUtil.isVPN() misses VPNs on older devices. On API 23 and later it asks the active network whether it carries a VPN, which works. Below that it only compares the active NetworkInfo type with TYPE_VPN. That type does not exist before API 21, so on those devices the check can never be true. On API 21 and 22 it probably rarely matches either. The app reports this flag through AppActivity, so users with a tunnel running on older phones are reported as having no VPN. Devices below API 23 should detect a running VPN as reliably as newer ones can. API 23 and later should behave as today.

Today isVPN() takes the connectivity service from App.appContext and returns false if there is none. From API 23 it asks getNetworkCapabilities for getActiveNetwork() and checks for TRANSPORT_VPN. Below API 23 the comment says it falls back to the NetworkInfo type. It takes getActiveNetworkInfo() and compares getType() with ConnectivityManager.TYPE_VPN. AppActivity returns this flag unchanged, so whatever this method misses, the rest of the program misses too.

The fallback is weak in two ways. TYPE_VPN only exists from API 21. The constant is inlined at compile time, so the code runs on older devices, but no network there ever reports that type. On API 19, a phone with a VpnService tunnel up reports Wi-Fi or mobile as its active type, and the method returns false. On API 21 and 22 the platform probably hands apps the underlying network as the active NetworkInfo for legacy callers, not the VPN. So the comparison probably fails there as well, even though a VPN network exists.

The two older ranges have different tools, so they need different answers. API 21 and 22 already have NetworkCapabilities, TRANSPORT_VPN, getAllNetworks() and getNetworkCapabilities(Network). They lack only getActiveNetwork(). So I can walk every network the system knows and return true as soon as one has the VPN transport. Without an active Network there is no way to tie a VPN to this app's default route, so "any VPN network is up" is the closest honest answer. I keep the old TYPE_VPN comparison after the loop. It costs nothing, and where it did match before it still matches.

Below API 21 there is nothing in ConnectivityManager that knows about VPNs at all. The one trace a VpnService leaves is its network interface, normally named tun0. The built-in PPTP and L2TP clients of that era bring up a ppp interface instead. java.net.NetworkInterface from the standard library can enumerate interfaces, and isUp() has been there since API 9. So a private helper lists the interfaces and reports true when one that is up has a name starting with "tun" or "ppp". The trade-off is that some old CDMA modems name their data link ppp, which would then count as a VPN. I accept that, because the alternative is a check that never fires on those releases. The helper also handles a null enumeration and a SocketException, and returns false in both cases, so the method still never throws.

I put the pre-21 branch at the very top of isVPN(), before the service lookup. It does not need a ConnectivityManager, so a missing service should not decide its answer. Putting it first also leaves the cm == null return false for API 21 and later exactly as it is. I considered sending the interface scan through the cm == null case for every version. But that would change API 23 and later in a corner case nobody asked about. So the interface scan stays limited to the releases that have nothing better.

Another option is to use the interface scan on every API level and drop the capability checks. I reject that. On API 23 and later the active network's capabilities say whether this app's traffic goes through the VPN, which is the more precise answer. A per-app VPN that excludes this app still leaves tun0 up, and a plain interface scan would report it wrongly. So the API 23 branch stays as it is. The interface scan is only for releases where no capability API exists.

Two comments need mending. The comment that older devices fall back to the NetworkInfo type is no longer true, so it now names what each range does instead. The javadoc "True when the active network runs through a VPN" overstates what the older branches can know. It gains a sentence saying that before API 23 any VPN network or tunnel interface that is up counts. The new code needs android.net.Network for the loop variable, and java.net.NetworkInterface, java.net.SocketException, java.util.Collections and java.util.Enumeration for the scan. Those imports go in with the others.

Two examples show the change. On an API 19 device with a VpnService tunnel up over Wi-Fi, the present lines return false, because getType() gives TYPE_WIFI, not TYPE_VPN. The new lines find tun0 up and return true. On an API 22 device with the same VPN, the present lines depend on the active NetworkInfo type, which is probably the underlying Wi-Fi, so they return false. The new lines find a Network whose capabilities include TRANSPORT_VPN and return true. On API 23 and later both versions take the same branch and give the same result.

Edge cases: getAllNetworks() should not return null, but the loop guards against it anyway. getNetworkCapabilities() can return null for a network that went away between the two calls, so each caps is checked before use. An interface that exists but is down, such as a tun left behind by a stopped VPN, does not count. That is why isUp() is checked before the name. Interface names are compared by prefix, so tun1 or ppp0 match as well as tun0.

Nothing else in the class changes. The preferences helpers, isProxy(), getNetworkType() and removeNotAnsii() keep their behaviour. The public signature of isVPN() stays the same, so the AppActivity call still compiles and gets a boolean. The only difference callers see is true in the cases on older devices that used to give false.

A test should pin down each range. Under Robolectric at API 19, with the interfaces faked to include an up tun0, the method should return true. With only wlan0 up it should return false. At API 22, a shadow connectivity manager holding a network with TRANSPORT_VPN should give true, and one holding only a Wi-Fi network should give false. At API 23, an active network without the VPN transport should still give false while an unrelated VPN network exists, which shows the precise branch is untouched.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.game.fun.mergetoys.App;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Stored values (one preferences file for all of them) and network facts.
@@ -67,22 +73,63 @@
         return !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
     }
 
-    /** True when the active network runs through a VPN. */
+    /**
+     * True when the active network runs through a VPN. Before API 23 there is no active Network
+     * to ask, so any VPN network or tunnel interface that is up counts.
+     */
     public static boolean isVPN() {
+        // TYPE_VPN and NetworkCapabilities arrive with API 21 (LOLLIPOP); before that a
+        // VpnService tunnel only shows up as a network interface.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return hasVpnInterface();
+        }
         // Uses App's application context rather than a caller's, so App.appContext must be set
         // before this is called.
         ConnectivityManager cm = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        // getActiveNetwork exists from API 23 (M); older devices fall back to the NetworkInfo
-        // type.
+        // getActiveNetwork exists from API 23 (M); API 21 and 22 look at every network instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
+        // Without an active Network there is no telling which network carries this app, so a
+        // VPN network anywhere in the list counts.
+        Network[] networks = cm.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /** True when a tunnel interface (tun or ppp) is up. */
+    private static boolean hasVpnInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                // A tunnel left behind by a stopped VPN stays listed but is down.
+                if (!nif.isUp()) {
+                    continue;
+                }
+                String name = nif.getName();
+                if (name != null && (name.startsWith("tun") || name.startsWith("ppp"))) {
+                    return true;
+                }
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        return false;
     }
 
     /** "wifi", "mobile" or "none". */
